A key pairs two tokens with a rank, but nothing answers the obvious pair questions: does this key involve a given token, and which token is it paired with? Callers must compare both slots by hand and repeat the null rules that equals already applies.

KeyTriple holds first, second and level as public fields, and its equals compares each slot so that two nulls in the same slot count as equal. That rule only exists inside equals. Any code that asks "is token t part of this key?" or "what is t paired with here?" has to reach into first and second itself. It then has to decide on its own how null slots behave, and that choice can easily disagree with equals.

I want two small queries on the key itself. involves(token) is true when either slot holds the token. partnerOf(token) returns the token in the other slot. Both need the same slot test that equals uses: null matches only null, and otherwise Token.equals decides. I am putting that test in a private static helper, sameToken, at the end of the class so both queries share it. I am leaving equals alone. Rewriting it to use the helper would not change its behaviour, and it is not needed for this feature. A version of partnerOf that throws when the token is absent would be stricter, but a lookup that returns null fits the file's tolerance of null fields better.

There are edge cases. When both slots hold the same token, partnerOf returns that token, because the first slot is checked first and its partner is the second slot. When the token is in neither slot, partnerOf returns null. That result looks the same as a real null partner, for example partnerOf(a) on (a, null, r). A caller who needs to tell those apart should call involves first, and the Javadoc says so. Passing null to either method matches null slots, which keeps the same meaning as equals. Rank plays no part in either query. Nothing existing changes: equals, hashCode and toString stay as they are, and no names are renamed.

For a key (a, b, r), involves(b) is true and partnerOf(b) gives a, while partnerOf(c) gives null and involves(c) is false. Today neither call exists, so a caller writes first.equals(t) || second.equals(t), which throws on a null first slot. For (a, a, r), partnerOf(a) gives a. Tests should pin down these cases plus the null-slot matches.

@@ -17,6 +17,25 @@
         this.first = first;
         this.second = second;
         this.level = level;
+    }
+
+    /** Returns whether either token slot holds the given token; null matches a null slot. */
+    public boolean involves(Token token) {
+        return sameToken(this.first, token) || sameToken(this.second, token);
+    }
+
+    /**
+     * Returns the token in the other slot from the given one, checking first before second, or
+     * null if neither slot holds it. Use involves to tell that apart from a null partner.
+     */
+    public Token partnerOf(Token token) {
+        if (sameToken(this.first, token)) {
+            return this.second;
+        }
+        if (sameToken(this.second, token)) {
+            return this.first;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +105,8 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    private static boolean sameToken(Token a, Token b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
